When the player reports an audio track without a label, the Java track gets an empty label, so track pickers show a blank entry. Such tracks should instead be labelled with their language, and tracks that have a label should keep it.

The factory builds a new AudioTrack from the event's "track" object and fills the label argument with `optString("label")`. On the usual org.json-style object behind `getInternalJSONObject()`, this probably returns an empty string when the key is absent. An unlabelled audio track therefore reaches the Java side with "" as its label. Any UI that lists audio tracks by label then shows a blank row, even though every track carries a language that would identify it.

I want a fallback. When the label is absent or empty, the language stands in for it. I considered passing the language as the default argument of `optString`, but that only covers a missing key and not an explicitly empty label. A small private helper that reads the label, checks `isEmpty()` and otherwise returns the language handles both cases. It also keeps the long constructor call readable. In the helper I read the language with `optString` rather than the required getter. A missing language is still reported as it is today, by the later `jsonObject.getString("language")` argument. The helper therefore adds no new exception and does not move where the existing one is thrown.

Only newly built tracks are affected. A reused, already mirrored track keeps its stored label, as the trailing comment already says, so nothing changes there. The comment above the constructor, which calls label simply optional, needs to say that an unlabelled track now takes its language as its label. The method signature stays the same, so the existing call in the add-event handler compiles and behaves as before apart from the label value.

Take a track JSON of {"kind":"main","id":"a1","uid":3,"language":"en","qualities":[]} with no label. Today the track's label is "". With the fallback it is "en". With "label":"English" the label is "English" both before and after, and "label":"" now also yields "en". A test should pin down these three cases, plus a reused track whose label stays unchanged.

@@ -33,7 +33,8 @@
 
         if (audioTrack == null) {
             // A missing enabled value counts as true, and label, activeQuality and targetQuality
-            // are optional, while kind, id, uid, language and qualities use the required getters;
+            // are optional, an absent or empty label falling back to the track's language,
+            // while kind, id, uid, language and qualities use the required getters;
             // targetQuality is passed both as an object and as an array, and whichever form the
             // JSON does not hold arrives as null.
             audioTrack = new AudioTrack(
@@ -44,7 +45,7 @@
                     jsonObject.getString("kind"),
                     jsonObject.getString("id"),
                     jsonObject.getInt("uid"),
-                    jsonObject.getInternalJSONObject().optString("label"),
+                    labelOrLanguage(jsonObject),
                     jsonObject.getString("language"),
                     AudioQualityFactory
                             .createOptionalQuality(jsonObject.getInternalJSONObject().optJSONObject("activeQuality")),
@@ -60,4 +61,15 @@
         // it.
         return audioTrack;
     }
+
+    // Uses the track's language as its label when the JS track has no label or an empty one, so
+    // unlabelled tracks still have something to show. A missing language is left to the required
+    // getter in createAudioTrack to report.
+    private static String labelOrLanguage(final JsonObjectWrapper jsonObject) {
+        final String label = jsonObject.getInternalJSONObject().optString("label");
+        if (!label.isEmpty()) {
+            return label;
+        }
+        return jsonObject.getInternalJSONObject().optString("language");
+    }
 }
